The login binding writes out the same "are both fields filled?" rule twice, once in the listener on the email field and once in the identical listener on the password field. Whoever adjusts when the login button becomes active has to change both, and missing one would make the button behave differently depending on which field was edited last. Please have the rule exist once and read plainly, with the comments kept accurate. Button behaviour, the click handling and the binding adapter's attributes and parameters should all stay exactly as they are.

The adapter attaches one anonymous TextWatcher to idEditText and a second one to passwordEditText. Their bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged assigns button.isEnabled from one long expression that looks at both fields. So the second watcher contributes no logic of its own; it is a full copy of the first, there only because a second field needs a listener.

The cost is in what happens when the rule changes. If someone tightens the condition in the email watcher and overlooks the password one, the button's state starts to depend on which field the user touched last. Typing the email and then the password would give one answer, and the reverse order another, for identical contents. Nothing in the code would point that out, because each watcher would still look reasonable when read alone.

The expression is also harder to read than it needs to be. It is a negation wrapped around four alternatives, with extra parentheses around the password half, and it mixes idEditText.text with getText() although in Kotlin both reach the same getter. What it says is simply that the email has text and the password has text, and I want the code to say that.

Sharing one watcher instance is safe here because onTextChanged ignores all of its arguments. It never uses p0 to learn what changed; it reads both fields afresh and sets the button. It keeps no state between calls either. Each EditText holds its own list of listeners, so one object can sit in both lists. I therefore build the watcher once as a local value and register it on the email field and then on the password field, in the same order as today.

For the condition I add a small private function that answers whether one field holds text, using the standard library's isNullOrEmpty on the field's text. That is precisely the pair of tests the present line makes, null or length 0, turned positive. The assignment then becomes a conjunction of two calls. I do not use the blank variant: a single space has length 1 and counts as filled at present, and treating it as empty would be a change in behaviour that this cleanup has no business making.

Two inputs show that the result holds. With the email "a" and an empty password, the present expression finds the email non-null with length 1, then finds the password's length equal to 0, so the alternatives are true and the negation disables the button. In the new form the email check is true, the password check is false, and the conjunction disables it as well. With "a" and "b", none of the four alternatives is true, so the negation enables the button; the new form has true on both sides and enables it too.

I considered keeping two watchers and moving only the expression into a helper. That would cure the worst of the risk, but it leaves two blocks of empty overrides whose sole difference is the field they hang on. The text-change extensions from the AndroidX Kotlin library would be shorter still, yet they may need a dependency that I would have to check the project for, and one plain TextWatcher is short enough. Extending the adapter to any number of fields would be generality that a login form with two inputs does not ask for.

Some behaviour I leave alone on purpose. The existing comment notes that the button's state is not set before the first edit, and that remains true, since registering a watcher does not call it. Setting the state at bind time might be worth discussing, but it would alter what the user sees when the screen opens. Likewise, if the binding runs the adapter again, another watcher is registered on each field, just as now; the extra ones compute the same value, so the outcome does not shift.

The adapter's signature stays put. The generated login binding calls continueButton with the button, the two fields, the checkbox and the view model, and it keeps compiling against the same static method. The helper is private and has no binding annotation, so data binding gains no new attribute from it. The click handler still reads the two fields and the checkbox when it is pressed. The comments do need attention, though: the file header speaks of two text watchers, and the note above the first registration speaks of the same check placed on both fields. Both would mislead once there is one watcher, so I reword them.

A test worth having would call the adapter with real widgets and walk through the combinations: only the email filled, only the password filled, both filled, and then either one cleared again, expecting the button to be enabled only while both have text. It should fill the fields in both orders, because that is what proves the shared watcher is registered on each of them. A case with a single space in one field would pin down that whitespace still counts as text.

@@ -1,8 +1,8 @@
 /*
  * Binds the login button to its email and password fields, stay-logged-in checkbox and
  * LoginViewModel, all given as layout attributes; by default all four must be set for the adapter
- * to run. Two text watchers keep the button enabled only while both fields hold text. The click
- * handler hides the keyboard and starts the login request.
+ * to run. One text watcher, shared by both fields, keeps the button enabled only while both hold
+ * text. The click handler hides the keyboard and starts the login request.
  */
 package io.zalnero.wallet.login
 
@@ -26,9 +26,9 @@
         loginStayRadioButton: AppCompatCheckBox,
         loginViewModel: LoginViewModel
     ){
-        // The same check is placed on both fields because an edit to either one can change whether
-        // both are filled.
-        idEditText.addTextChangedListener(object: TextWatcher{
+        // One watcher serves both fields because an edit to either one can change whether both
+        // are filled.
+        val bothFilledWatcher = object: TextWatcher{
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -44,9 +44,9 @@
                 p2: Int,
                 p3: Int
             ) {
-                // Example: email "a" with an empty password gives length 0, so the button is
-                // disabled. The button's state is not set here before the first edit.
-                button.isEnabled = !(idEditText.text == null || idEditText.getText()?.length == 0 || (passwordEditText.getText() == null || (passwordEditText.getText()?.length == 0)))
+                // Example: email "a" with an empty password leaves one field without text, so the
+                // button is disabled. The button's state is not set here before the first edit.
+                button.isEnabled = hasText(idEditText) && hasText(passwordEditText)
             }
 
             override fun afterTextChanged(
@@ -55,34 +55,10 @@
 
             }
 
-        })
+        }
 
-        passwordEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                button.isEnabled = !(idEditText.text == null || idEditText.getText()?.length == 0 || (passwordEditText.getText() == null || (passwordEditText.getText()?.length == 0)))
-            }
-
-            override fun afterTextChanged(
-                p0: Editable?
-            ) {
-
-            }
-
-        })
+        idEditText.addTextChangedListener(bothFilledWatcher)
+        passwordEditText.addTextChangedListener(bothFilledWatcher)
 
         button.onClick {
             p0 -> Util.hideKeyboard(p0.context ,p0)
@@ -92,4 +68,11 @@
             loginViewModel.requestLoginAPI(idEditText.text.toString(), passwordEditText.text.toString(), loginStayRadioButton.isChecked)
         }
     }
+
+    // True when the field holds at least one character. Whitespace counts as text.
+    private fun hasText(
+        editText: AppCompatEditText
+    ): Boolean {
+        return !editText.text.isNullOrEmpty()
+    }
 }
